Pruning the date-keyed tag sets always keeps the entries for the current date, because it takes its time straight from the system clock. A caller cannot prune a store for a particular moment, so the result cannot be reproduced for a known date. The clock is also read again for each set, so a run that passes midnight can judge tags in one store by different dates.

Let callers choose the time whose date is kept. Without a chosen time, pruning should still use the current date, but a single one for the whole run.

Branch 16 walks the tags of a TagStore and, for each tag whose value is a Set, computes a date key from System.currentTimeMillis(). A set without that key has its tag removed, and a set with it is narrowed down to that one key. The time comes from nowhere else, and the three constructors take only a kind byte or arguments they ignore, so there is no way to say which date is meant. The only lever a caller has is the device clock.

The second weakness comes from where the clock is read. The call sits inside the loop, so every set gets its own reading. Take two tags that each hold only the key for day one, with the walk starting just before midnight. If the first tag is checked before the boundary and the second after it, the first survives, the second is removed, and the number kept goes down as 1. Neither date gives that result for the store as a whole. The window is tiny, but the outcome depends purely on timing.

I want one time per run, settled before the loop, and optionally supplied from outside. The object gets a private final pruneTime, a Long, where null means that the clock is read when invoke runs. A boxed value keeps absence distinct from every real time, whereas a primitive with 0 or -1 as a marker would take a legitimate moment away from the caller. The conditional in branch 16 unboxes pruneTime only when it is not null, so the ordinary path cannot fail on it.

For the way in, I prefer a static factory, pruningAt, to another public constructor. A public constructor taking a byte and a long would sit beside the one taking an Object and a byte. A call with two byte arguments would then bind to the new one by widening, without any warning, and a different kind would be selected. It would also invite people to pass a time along with kinds that never look at it. The factory sets kind 16 itself, so the time always goes with the branch that uses it. The constructor behind it is private and does not take part in overload resolution for outside callers.

The three public constructors keep their signatures and now delegate to the private one with a null time. The second still ends up with kind 5, and the third still drops its object argument. Delegating puts both field assignments in one place. Both fields are final, so a value stored at construction is never changed later, and one pruning object can be used on several stores and applies the same date to each.

As an example, take a tag whose set holds the keys for T1, a moment yesterday, and T2, a moment today. Today the branch computes the key for now, finds it, and leaves only the T2 key. An object made with new ActionDispatcher3((byte) 16) still does that. One made with pruningAt(T1) computes the key for T1 instead and leaves only that one. In the midnight case, a clock reading taken before the boundary now keeps both tags, and the number kept is 2.

One small side effect follows from settling the date first: Keys.dateKey is now called once even for a store with no Set values, where the present loop skips every entry before reaching it. I expect it only formats the time, so this is probably harmless, but its body is worth a quick check. Which calendar day a time falls on, including the time zone used, remains entirely up to dateKey. I pass the time through unaltered, so times before 1970 are not refused here either.

A test should prune a store holding sets for two different dates with pruningAt and check that only the chosen date's key remains, that a set lacking it loses its tag, and that Keys.COUNT matches the tags kept. Building the expected key through Keys.dateKey keeps the test independent of the zone. A second test should use the plain constructor with a key for the current time and confirm that the key is retained. The comments that speak of the current time in this branch need rewording as well, since that is now only the default.

@@ -4,7 +4,8 @@
  * a constant or the argument unchanged. Others convert between packed and unpacked float pairs,
  * notify listeners under a shared lock, prune date-keyed tag sets, or walk a Context chain to an
  * Activity. Any kind without its own case, 0 to 28, falls to the default branch, which expects a
- * Flag argument.
+ * Flag argument. Pruning keeps the current date, unless the object comes from pruningAt, which fixes
+ * the time whose date is kept.
  */
 package unnamed;
 
@@ -29,22 +30,41 @@
    */
   public final byte kind;
 
+  /**
+   * Time in milliseconds since the epoch whose date branch 16 keeps, or null to read the clock when
+   * invoke runs. No other branch looks at it.
+   */
+  private final Long pruneTime;
+
   public ActionDispatcher3(byte b) {
-    this.kind = b;
+    this(b, null);
   }
 
   /**
    * The source and flag are ignored, so objects built this way always run branch 5.
    */
   public ActionDispatcher3(ActionSource source, boolean flag) {
-    this.kind = 5;
+    this((byte) 5, null);
   }
 
   /**
    * Only the byte is kept; the object argument is not stored.
    */
   public ActionDispatcher3(Object o, byte saved) {
-    this.kind = saved;
+    this(saved, null);
+  }
+
+  private ActionDispatcher3(byte kind, Long pruneTime) {
+    this.kind = kind;
+    this.pruneTime = pruneTime;
+  }
+
+  /**
+   * Returns a function that runs branch 16 for the date of the given time instead of the current
+   * one. The time is in milliseconds since the epoch and applies to every store passed to invoke.
+   */
+  public static ActionDispatcher3 pruningAt(long timeMillis) {
+    return new ActionDispatcher3((byte) 16, Long.valueOf(timeMillis));
   }
 
   @Override
@@ -123,11 +143,15 @@
         Host.copy$default((Host) arg, 0L, 0L, 0L, null, 126);
         return gof.鱭;
       case 16: {
-        // Every Set-valued tag is kept only if its set contains the date key for the current time;
-        // a kept tag's set is replaced by an unmodifiable set holding just that key. Tags without
-        // the key are removed. The number kept is stored under Keys.COUNT, and that key is removed
-        // when none were kept.
+        // Every Set-valued tag is kept only if its set contains the date key for pruneTime, or for
+        // the current time when none was given; a kept tag's set is replaced by an unmodifiable set
+        // holding just that key. Tags without the key are removed. The number kept is stored under
+        // Keys.COUNT, and that key is removed when none were kept.
         final TagStore tagStore = (TagStore) arg;
+        // Settled once before the walk, so that all tags are judged by the same date even if
+        // midnight passes meanwhile.
+        final long time = pruneTime == null ? System.currentTimeMillis() : pruneTime.longValue();
+        final String keptDate = Keys.dateKey(time);
         long count = 0L;
         for (Map.Entry tag : (Set<Map.Entry>) tagStore.getMap().entrySet()) {
           if (!(tag.getValue() instanceof Set)) {
@@ -135,12 +159,11 @@
           }
           Tag key = (Tag) tag.getKey();
           Set value = (Set) tag.getValue();
-          String b = Keys.dateKey(System.currentTimeMillis());
-          if (!value.contains(b)) {
+          if (!value.contains(keptDate)) {
             tagStore.remove(key);
           } else {
             HashSet set = new HashSet<>(1);
-            Object element = b;
+            Object element = keptDate;
             Objects.requireNonNull(element);
             if (!set.add(element)) {
               Errors.report(element, "duplicate element: ");
